LAB_MAP is public and documented as a lookup from each lab block to its block-entity type, but registering a lab never puts anything into it. Every lookup by a resolved lab block therefore finds nothing, both during the game and after all registries have loaded. Once Forge has built a lab's block-entity type, the map should hold that lab block mapped to that type, for all labs. Code that starts from a placed lab block needs this to find its block-entity type without listing every TE_ field by hand.

LAB_MAP is a public static HashMap from LabBlock to BlockEntityType<? extends LabTE>. It starts empty. Its own comment notes that the block RegistryObjects are unresolved at class load, so entries keyed by real blocks can only exist after block registration. regLabTE is the one helper every lab goes through. It calls TES.register with a supplier that builds the type, hands the two RegistryObjects to ModInit.regLab, and returns. Nothing on that path writes to LAB_MAP.

ModInit.regLab is called during static initialization, while both RegistryObjects are still unresolved. It probably only stores them, since it cannot key a map by a block that does not exist yet. So for now the map stays empty for the whole session. Take the retort as an example. After registration, LAB_MAP.get(BLOCK_DISTILLATION.get()) returns null today, and LAB_MAP.isEmpty() is true. After the fix, the same lookup returns the type behind TE_DISTILLATION, the one built from DistillationTE::new.

The right moment to fill the map is when the block and the type both exist as objects. That is inside the supplier regLabTE already passes to TES.register. There block.get() is already called, because blocks are registered before block-entity types. The supplier will resolve the block once and build the type with the same BlockEntityType.Builder chain as before. It will put the pair into LAB_MAP and then return the type. Forge receives exactly the object it gets now, so registration itself does not change.

I considered two alternatives. One is a listener on the mod bus that runs after the block-entity registry event and fills the map from the RegistryObjects. That needs new imports and an event priority, and it depends on the RegistryObjects already being updated when the listener runs. The other is filling the map lazily on first read. That would mean replacing the public field with an accessor, and callers that read the field directly would break. Putting the entry in the supplier avoids both problems. It runs exactly when the type is created, for every lab, and it keeps LAB_MAP's name, type and mutability for any code that already uses it.

There are a few edge cases. If ModInit.regLab later writes the same pairs itself, HashMap.put replaces each entry with an identical value, so nothing conflicts. If Forge ever calls the supplier a second time, the entry is overwritten with the newer type. That matches what the registry would then hold. Every lab block has exactly one regLabTE call, so no block can be mapped to two different types. coffer_of_the_eternal uses the two-argument regLab with different properties, but it still goes through regLabTE, so it gets an entry like every other lab. The entry's key is the resolved block instance, and LabBlock probably keeps the default identity equality, so a lookup with the same object returned by BLOCK_*.get() finds it.

Inside the supplier the map is referenced only from the lambda. The lambda runs long after static initialization, so it cannot see LAB_MAP as null, whatever the field order in the class. The local holding the built type is declared as BlockEntityType<? extends LabTE>. That is the type argument of the RegistryObject that regLabTE already returns, so the lambda's return still fits the supplier's expected type.

Three comments become wrong and need correcting. The class header says regLabTE only hands the RegistryObjects to ModInit.regLab. The LAB_MAP comment only says when entries could exist, not that they are recorded. The regLabTE comment describes a supplier that merely builds the type. The short comment before the lab block fields should also mention the map as the way from a block to its type.

A test should run the registration cycle and then check several labs. LAB_MAP.get(BLOCK_DISTILLATION.get()) should be the same object as TE_DISTILLATION.get(). The same should hold for BLOCK_MULTIPLICATION with TE_MULTIPLICATION, which covers the lab with non-wood properties, and for BLOCK_EVAPORATION and BLOCK_DESICCATION, which use the same TE class with different aspects. The test should also check that the map holds one entry per TE_ field, so no lab is missed.

@@ -5,7 +5,8 @@
  * the nested Props holder builds the Properties those helpers pass. The stored suppliers run only
  * when Forge fires the matching registry event, so the RegistryObject fields stay unresolved until
  * then. Each lab block's registry name is reused for its block-entity type, and regLabTE hands
- * both RegistryObjects to ModInit.regLab as it registers them.
+ * both RegistryObjects to ModInit.regLab as it registers them. When Forge builds a lab's
+ * block-entity type, the resolved lab block and that type are also recorded in LAB_MAP.
  */
 package brirerel.ethicallysourced.aasb.init.object;
 
@@ -253,7 +254,7 @@
 	/**
 	 * Every lab block is a plain LabBlock with wood properties unless given others. What each one
 	 * does comes from the block-entity type registered under the same name in the TE_ fields
-	 * below.
+	 * below; once those types are built, LAB_MAP leads from each resolved block to its type.
 	 */
 	public static final RegistryObject<LabBlock> BLOCK_EVAPORATION = regLab("alembic");
 	public static final RegistryObject<LabBlock> BLOCK_DESICCATION = regLab("desiccator");
@@ -392,7 +393,8 @@
 	/**
 	 * A public, mutable HashMap keyed by LabBlock. The block RegistryObjects are unresolved at
 	 * class load, so entries keyed by actual blocks can only exist after block registration has
-	 * run.
+	 * run. regLabTE's supplier puts each lab block and its block-entity type here at the moment
+	 * Forge builds that type, so the map is complete once block-entity types are registered.
 	 */
 	public static final Map<LabBlock, BlockEntityType<? extends LabTE>> LAB_MAP = new HashMap<>();
 	/**
@@ -470,14 +472,21 @@
 	/**
 	 * block.get() sits inside the supplier, so it is called only when Forge registers block-entity
 	 * types, after blocks exist. Calling it at field initialization would fail because a
-	 * RegistryObject has no value before its registry event. The type reuses the block's name, and
-	 * ModInit.regLab receives both unresolved RegistryObjects immediately.
+	 * RegistryObject has no value before its registry event. The supplier resolves the block once,
+	 * builds the type from it, and records the pair in LAB_MAP before handing the type to Forge.
+	 * The type reuses the block's name, and ModInit.regLab receives both unresolved
+	 * RegistryObjects immediately.
 	 */
 	private static RegistryObject<BlockEntityType<? extends LabTE>> regLabTE(String name,
 																			 RegistryObject<LabBlock> block,
 																			 BlockEntityType.BlockEntitySupplier<? extends LabTE> factory) {
-		RegistryObject<BlockEntityType<? extends LabTE>> ro = TES.register(name, () -> BlockEntityType.Builder
-				.m_155273_(factory, block.get()).m_58966_(null));
+		RegistryObject<BlockEntityType<? extends LabTE>> ro = TES.register(name, () -> {
+			LabBlock lab = block.get();
+			BlockEntityType<? extends LabTE> type = BlockEntityType.Builder
+					.m_155273_(factory, lab).m_58966_(null);
+			LAB_MAP.put(lab, type);
+			return type;
+		});
 		ModInit.regLab(block, ro);
 		return ro;
 	}
